When the music stream is already muted before the observer sees its first change notification, the sessions are never told the device volume. The observer treats its starting value of 0 as if 0 had already been forwarded, so a first reading of 0 counts as "no change". Nothing goes into the shared volume state and no setDeviceVolume call is made. Sessions keep whatever default they had until the user raises the volume. The first notification should always be forwarded, whatever the level. Later notifications should still be skipped when the level has not changed.

Today onChange recomputes the fraction through getVolumeFraction and compares it exactly with the cached currentVolume. Only when they differ does it update the cache and call applyVolume. applyVolume stores the value in the VolumeState and sends setDeviceVolume with each publisher's sessionId. The field comment admits that currentVolume starts at 0 and that the first change is forwarded only if the volume is above 0. That is the flaw. The 0 is not a level that was ever sent. It is just the float default, yet the comparison treats it as the last forwarded value.

Take two examples. With the stream at 7 of 15, the first notification gives about 0.467, which differs from 0, so it is forwarded under both the present and the new logic. With the stream at 0 of 15, getVolumeFraction returns 0. Under the present lines, 0 != 0 is false, so nothing happens: state.volume is never written and no session receives setDeviceVolume. Every later notification at 0 is dropped the same way. Under the new lines, the first notification forwards 0, and a second notification at 0 sends nothing because a value has now really been forwarded.

I need to record whether anything has been forwarded yet. One option is a sentinel in currentVolume itself, such as -1f or NaN. Any fraction from getVolumeFraction lies between 0 and 1, so it would never match. But currentVolume is public, and another part of the program might read it and expect a value in that range. A NaN would also make the exact comparison misleading to readers. Another option is seeding currentVolume from the audio manager in the constructor. That only moves the problem: the seeded level would still not have reached any session, and a first notification at the same level would be swallowed just as 0 is now. So I add a separate private boolean, hasForwarded, and leave the public field's type and starting value as they are.

The flag belongs at the end of applyVolume, after the loop over the sessions, and not in onChange. applyVolume is public, and once it has run, currentVolume truly has been stored and sent, whoever called it. If a direct call forwards the placeholder 0, a later real reading of 0 is correctly treated as unchanged. Placing the assignment after the loop also means that if the ScriptBridge invoke throws during that first delivery, the exception leaves the flag unset. The next notification then tries again instead of trusting a cache that never fully reached the sessions.

onChange then forwards when the flag is still false or when the fraction differs from currentVolume. The exact float comparison stays, since the same integer pair always divides to the same float. Once a value has gone out, repeated notifications at an unchanged level still send nothing. This matters because content observers are often notified for setting changes unrelated to the music stream.

Three comments become false and need mending. The file header says forwarding happens only when the fraction differs from the cached currentVolume. The field comment says the first change is forwarded only above 0. The comment in onChange describes unconditional suppression of unchanged levels. I rewrite each to describe the first-notification rule. getVolumeFraction and its muted or zero-maximum handling stay as they are.

Callers see one difference. Sessions now receive a setDeviceVolume of 0 on the first notification when the stream starts muted, and the VolumeState gets that 0 stored. Every other case behaves as today: a non-zero first reading, any later change, and any later unchanged notification.

A test should construct the observer with the stream muted and fire onChange twice. It should then assert that each session got exactly one setDeviceVolume call with 0 and that state.volume is 0. A second case starts at a non-zero level, fires two notifications without changing it, and expects one call. A third case makes the first invoke throw and checks that the following notification at the same level is forwarded again.

@@ -1,9 +1,9 @@
 /*
  * Content observer that tracks the music-stream volume as a fraction from 0 to 1 and forwards
  * changes to every session in the volume state store. On each change notification it recomputes
- * the fraction. Only when the fraction differs from the cached currentVolume does it store the
- * value in the shared VolumeState and send setDeviceVolume with the session id to each session's
- * publisher target.
+ * the fraction. The first notification always stores the value in the shared VolumeState and
+ * sends setDeviceVolume with the session id to each session's publisher target, whatever the
+ * level; after that, only a fraction that differs from the cached currentVolume is forwarded.
  */
 package app.volume;
 
@@ -33,10 +33,16 @@
     public final SearchSupport searchSupport;
     public final VolumeState volumeState;
     /**
-     * Last fraction forwarded; it starts at 0, so the first change is forwarded only if the volume
-     * is above 0.
+     * Last fraction forwarded. Its initial 0 is only a placeholder and says nothing about the
+     * stream; until hasForwarded is set, no value has reached the sessions and the first change
+     * is forwarded even when the volume is 0.
      */
     public float currentVolume;
+    /**
+     * Whether currentVolume has been stored in the VolumeState and sent to the sessions at least
+     * once.
+     */
+    private boolean hasForwarded;
 
     public VolumeObserver(Handler handler, Context context, SearchSupport searchSupport, VolumeState volumeState) {
         super(handler);
@@ -77,14 +83,18 @@
             StatePublisher publisher = target.statePublisher;
             ScriptBridge.INSTANCE.invoke(publisher.getTarget(), "setDeviceVolume", volume, publisher.sessionId);
         }
+        // Set only after every session was sent the value, so the flag never claims a delivery
+        // that did not complete.
+        hasForwarded = true;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = getVolumeFraction();
-        // Exact float comparison; repeated notifications with an unchanged level send nothing.
-        if (newVolume != currentVolume) {
+        // Exact float comparison; repeated notifications with an unchanged level send nothing once
+        // a value has been forwarded. Before that, the placeholder 0 must not hide a muted stream.
+        if (!hasForwarded || newVolume != currentVolume) {
             currentVolume = newVolume;
             applyVolume();
         }
